The landlord push settings tests cover only part of what the screen is for. Every save uses the same switch pattern (on, off, on), so a mix-up between the switches in the sent JSON or in stored values would go unnoticed. Nothing checks that a saved screen reopens showing what it stored. Time picker results are never saved, and a cancelled picker is never tried. The range check is only tried with 22:30 to 8:00. After a refused token or a failed request, nobody checks that the progress dialog closes or that a later save from the same screen succeeds.

The test class drives the settings screen against a real Backend. Its helper fill builds the activity and sets the two time texts and the count. It also hard-codes the three switches to true, false and true. So every save in the class sends "1", "0", "1" and stores True, False, True. That is one pattern of three independent choices. If the screen mixed up two of the "1" switches, or swapped isSendLandlordInfoToTenant with isTenantSearchLandlordInfo on the way to SharedPrefsUtil, no assertion would catch it. The swapped values would still read 1/0/1 and True/False/True.

I want to keep fill(start, end, count) exactly as it is, because most existing tests call it and it reads naturally with the on, off, on default. I will add a second fill that also takes the three switch states, and let the old one delegate to it with true, false, true. The three-argument fill stays, and no existing call changes meaning.

With that in place, a new test can save the opposite pattern: off, on, off, with times 7:15 and 21:45 and count 9. The JSON should then begin with isGetLandlordInfo "0", isSendLandlordInfoToTenant "1", isTenantSearchLandlordInfo "0", then landorGetPushInfoCount "9" and the two times, in the same key order the existing assertion pins. The stored line should read "7:15-21:45 False True False 9". Under the current file this combination is simply never exercised.

The same test closes a second gap. openShowsStoredValues writes preferences by hand and checks the screen. saveSendsAndStoresSettings checks what a save writes. Nothing ties the two together. A fresh activity built after the save should show "7:15-21:45 false true false 9". openShowsStoredValues already establishes that True turns a switch on and the count comes from the stored int. So this round trip needs nothing new from the screen. It only checks that what the save stores is what the open reads.

The time picker test stops at the text views. It never presses the negative button. It also never saves the picker's output, so the unpadded hour that the comment calls out ("9:05") is never shown to survive the range check and the request. I will open the start picker once first, move it to 10:00 and cancel. The start text must still be the empty string that fill set. Then the existing positive flow runs unchanged. After the 9:05-14:30 assertion, the test taps save and waits for the screen to finish. The setInfo JSON should then contain the start time "9:05" followed directly by the end time "14:30". stored() should give "9:05-14:30 True False True 3", since fill passed an empty count and the existing save test already pins that an empty count becomes 3. The test method now needs throws Exception because of waitUntil.

The range check deserves more than one case. Today the only refusal is 22:30 to 8:00. As plain text, "22:30" sorts before "8:00", so a text comparison would accept that range. The refusal therefore already shows that the comparison is not plain text. But two other ways of getting it wrong remain untested. Take 10:00 to 9:05. As text, "10:00" sorts before "9:05", so a text comparison would accept it. Compared as hours and minutes it is refused. That is exactly the shape the picker produces, a one-digit hour against a two-digit one. Now take 8:30 to 8:05. A comparison that looks only at hours sees 8 and 8 and accepts it, because equal times are accepted per the existing test. Compared on minutes too, 30 against 5, it is refused. Then 8:05 to 8:30 must go through.

So a new range test taps save three times on one screen. First 10:00 to 9:05: the toast must be "请输入正确的时间范围", nothing must reach the backend, and the screen must stay open. After an 800 ms pause, so the second tap falls outside the fast-tap window the other tests respect, 8:30 to 8:05 is refused the same way. The toast count is then 2, which shows the second refusal really happened and was not swallowed as a fast tap. After another pause, 8:05 to 8:30 saves, and stored() reads "8:05-8:30 True False True 5". I avoid counting toasts after the successful save, because nothing in this file says whether a success toast exists.

The refused-token test ends with the screen open and nothing stored. That is only half the story. A screen that stays open after a refusal is only useful if the user can tap save again and have it work. If the tap guard or a stuck progress dialog blocked later taps, the current assertions would still pass. The helper has already replaced the backend field with the new Backend. So after an 800 ms pause, a second tap should fetch a fresh token from that Backend and the save should go through. The screen finishes, the u1 settings contain the start time "8:00", and stored() reads "8:00-22:30 True False True 5". That last value is the same line the first save test pins for these inputs.

The failure test needs the same treatment, plus one check it lacks. In the refused case the test waits for the ProgressDialog to stop showing. In the failure case it only waits for the 保存失败 toast. A failure path that shows the toast but leaves the 保存中 dialog up would block the user, and the test would not notice. I will take the latest dialog right after the helper returns, as the refused test does, and wait until it is no longer showing after the toast.

For the retry in the failure test, I start a new Backend on a fresh temp directory and assign it to the backend field. The helper was called with restart false, so the old Backend is already stopped and the field still points at it. Assigning the new one means the @After method stops the running server rather than stopping the dead one a second time. The refused-token test already shows that a new Backend can be started after stopping one, so the server side needs nothing new. After the 获取服务器时间失败 toast and an 800 ms pause, a third tap should finish the screen and store "8:00-22:30 True False True 5".

For the edge cases, the cancelled picker relies on standard TimePickerDialog behaviour: the negative button dismisses the dialog without calling the time-set listener. Asserting on getText().toString() keeps the comparison against the empty string exact. The round-trip test builds a second activity in the same test. That is what openShowsStoredValues already does twice, so Robolectric handles it. The waits reuse waitUntil, so a hang still fails through its final assertTrue rather than blocking the run. Every new tap after an earlier tap on the same screen is preceded by the 800 ms sleep, matching the spacing used between the two saves in saveSendsAndStoresSettings.

I drop and loosen no existing assertion. The refused and failed tests keep every check they have now and only add checks after them. The picker test keeps its 24-hour check and its "9:05-14:30" assertion. The comments inside the failure test and the refused test get a sentence each for the retry. The class comment at the top currently lists the bad range, the fast tap, the refused token and failed requests. It needs to mention the reopen round trip and the retry after a refusal or failure, so it stays accurate.

I considered a parameterised runner over all eight switch patterns. It would bring in a runner this class does not use, and it would not suit the per-test Backend setup and the 800 ms spacing. Two patterns that are complements of each other already give each switch both values in both the JSON and the stored preferences, which is enough to catch a stuck value or a swap with the middle switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the landlord push settings screen under Robolectric against a real Backend. It checks what
  * the screen shows from stored preferences, what its pickers write, and what a save sends and
- * stores. It also checks how the screen handles a bad range, a fast second tap, a refused token
- * and failed requests. Each test gets a fresh Backend and uid u1.
+ * stores, and that a screen opened after a save shows what was stored. It also checks how the
+ * screen handles a bad range, a fast second tap, a refused token and failed requests, and that the
+ * same screen can save again afterwards. Each test gets a fresh Backend and uid u1.
  */
 package com.example.mydidizufang.activity;
 
@@ -96,12 +97,16 @@
 	}
 
 	SetLandorPush fill(String start, String end, String count) {
+		return fill(start, end, count, true, false, true);
+	}
+
+	SetLandorPush fill(String start, String end, String count, boolean on1, boolean on2, boolean on3) {
 		SetLandorPush a = Robolectric.buildActivity(SetLandorPush.class).setup().get();
 		a.tv_landlordstarttime.setText(start);
 		a.tv_landlordendtime.setText(end);
-		a.swbt_1.setChecked(true);
-		a.swbt_2.setChecked(false);
-		a.swbt_3.setChecked(true);
+		a.swbt_1.setChecked(on1);
+		a.swbt_2.setChecked(on2);
+		a.swbt_3.setChecked(on3);
 		a.mHousemsg.setText(count);
 		return a;
 	}
@@ -119,10 +124,16 @@
 	}
 
 	@Test
-	public void timePickersShowChosenTime() {
+	public void timePickersShowChosenTime() throws Exception {
 		SetLandorPush a = fill("", "", "");
+		// A picker closed with its negative button leaves the time as it was.
 		a.tv_landlordstarttime.performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(10, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("", a.tv_landlordstarttime.getText().toString());
+		a.tv_landlordstarttime.performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(((ShadowTimePickerDialog) shadowOf(dialog)).getIs24HourView());
 		dialog.updateTime(9, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +143,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Minutes are padded to two digits but hours are not: 9 and 5 show as 9:05.
 		assertEquals("9:05-14:30", shown(a).split(" ")[0]);
+		// The picked times pass the range check and are sent and stored just as shown.
+		a.tv_save.performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(backend.settings.get("u1").contains("\"landorGetInfoStartTime\":\"9:05\",\"landorGetInfoEndTime\":\"14:30\""));
+		assertEquals("9:05-14:30 True False True 3", stored());
 	}
 
 	@Test
@@ -158,6 +174,20 @@
 	}
 
 	@Test
+	public void otherSwitchChoicesAreSavedAndShownOnReopen() throws Exception {
+		// The switches off, on, off go out as 0, 1, 0 and are stored as False, True, False, so each
+		// switch is seen both ways; a screen opened after the save shows what was stored.
+		SetLandorPush a = fill("7:15", "21:45", "9", false, true, false);
+		a.tv_save.performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(backend.settings.get("u1").startsWith("{\"isGetLandlordInfo\":\"0\",\"isSendLandlordInfoToTenant\":\"1\","
+				+ "\"isTenantSearchLandlordInfo\":\"0\",\"landorGetPushInfoCount\":\"9\",\"landorGetInfoStartTime\":\"7:15\","
+				+ "\"landorGetInfoEndTime\":\"21:45\""));
+		assertEquals("7:15-21:45 False True False 9", stored());
+		assertEquals("7:15-21:45 false true false 9", shown(Robolectric.buildActivity(SetLandorPush.class).setup().get()));
+	}
+
+	@Test
 	public void startAfterEndIsRefusedAndFastSecondTapIgnored() throws Exception {
 		SetLandorPush a = fill("22:30", "8:00", "5");
 		a.tv_save.performClick();
@@ -170,6 +200,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(backend.settings.isEmpty());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rangeIsComparedByHoursThenMinutes() throws Exception {
+		// 10:00 comes before 9:05 as text but after it as a time, so it is refused; within the same
+		// hour the minutes decide, so 8:30 to 8:05 is refused and 8:05 to 8:30 is saved.
+		SetLandorPush a = fill("10:00", "9:05", "5");
+		a.tv_save.performClick();
+		assertEquals("请输入正确的时间范围", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(backend.settings.isEmpty());
+		assertFalse(a.isFinishing());
+
+		Thread.sleep(800);
+		a.tv_landlordstarttime.setText("8:30");
+		a.tv_landlordendtime.setText("8:05");
+		a.tv_save.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(backend.settings.isEmpty());
+		assertFalse(a.isFinishing());
+
+		Thread.sleep(800);
+		a.tv_landlordstarttime.setText("8:05");
+		a.tv_landlordendtime.setText("8:30");
+		a.tv_save.performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("8:05-8:30 True False True 5", stored());
 	}
 
 	@Test
@@ -184,18 +242,36 @@
 		assertTrue(backend.settings.isEmpty());
 		assertFalse(a.isFinishing());
 		assertEquals("null-null null null null 0", stored());
+
+		// Once the tap window has passed, the same screen saves again and gets a fresh token from
+		// the new Backend.
+		Thread.sleep(800);
+		a.tv_save.performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(backend.settings.get("u1").contains("\"landorGetInfoStartTime\":\"8:00\""));
+		assertEquals("8:00-22:30 True False True 5", stored());
 	}
 
 	@Test
 	public void failedRequestsAreShown() throws Exception {
 		SetLandorPush a = fill("8:00", "22:30", "5");
 		// The old Backend is stopped and not replaced, so the save fails with 保存失败; the next tap
-		// already fails at the token step, which UserHelp reports.
+		// already fails at the token step, which UserHelp reports. The progress dialog closes after
+		// the failed save, and once a Backend answers again a third tap saves.
 		tapAndSwapBackendAfterToken(backend, a.tv_save, false);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> !dialog.isShowing());
 		Thread.sleep(800);
 		a.tv_save.performClick();
 		waitUntil(() -> "获取服务器时间失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+
+		backend = new Backend(Files.createTempDirectory("uploads").toFile());
+		Thread.sleep(800);
+		a.tv_save.performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(backend.settings.get("u1").contains("\"landorGetInfoEndTime\":\"22:30\""));
+		assertEquals("8:00-22:30 True False True 5", stored());
 	}
 }
